When the system destroys the image chooser while the camera app is in front, the dialog forgets which file the photo went to. The user accepts the picture, the dialog goes back, and no image reaches the group. A photo taken this way should still be posted after the dialog is recreated.

The dialog should also stop leaving files behind. If the capture does not succeed, its file should be deleted. A missing or empty file should not be posted as a picture, although the dialog still goes back. Once a camera result is handled, `photoFile` should be null. Gallery picks stay as they are.

The camera path depends on one piece of memory. Before launching the capture intent, the dialog stores the created file in `photoFile`, and `onActivityResult` later builds the image Uri from that field. The result Intent is not used, as the comment beside the assignment says. So if the field is lost between launch and result, nothing else in this class says where the photo is.

The field is a plain property that starts as null, and nothing writes it to the instance state. A camera app is often heavy, so Android may well kill the process behind it, and a configuration change during the capture can also recreate the activity. In both cases the framework builds a new dialog instance, restores it and delivers the pending activity result to it. That new instance has `photoFile` equal to null.

The present camera branch hides this failure. Suppose the photo went to a file called capture.jpg and the dialog was recreated in the meantime. The result arrives with request code 1112 and `RESULT_OK`. `viewModel.onBack()` runs, `photoFile?.let` finds null, and `postImage` is never called. The user accepted a picture and sees the dialog go away without it. With the path restored, the same result finds capture.jpg again and posts its Uri.

The fix belongs in the instance state. I write the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path string is enough, because the file itself lives on disk and survives the process. The timing also works: the framework delivers activity results after `onCreate`, so the field is set before the camera branch reads it. On the saving side, the field is assigned before `startActivityForResult`, so the path is already there when the state is saved behind the camera. That order now matters, and the comment at the assignment should say so.

I considered keeping the file in the shared `GroupViewModel`. That would cover a rotation, but an ordinary view model does not outlive the process, and process death is the more likely case here. It would also push a detail of this dialog into a class that other screens probably share. Reading the Uri from the result Intent is no alternative either: when `EXTRA_OUTPUT` is supplied, camera apps generally return no data Uri. Moving both launches to the newer activity result API would be a larger rewrite, and it would still leave the file path to be saved by hand.

The second weakness is about who cleans up. The file is created before the camera opens, so it exists whether or not a photo is taken. `onActivityResult` only acts on `RESULT_OK`, which means that a cancelled capture leaves its file, probably empty, on disk. Every cancelled attempt then adds another one. The dialog is the only party that knows about that file at this point, so it should delete it.

For that I let the outer `if` on `resultCode` have an alternative for request code 1112 that discards the file. Take a capture cancelled with `RESULT_CANCELED`: today nothing happens and capture.jpg remains. Afterwards capture.jpg is deleted and `photoFile` is null, while `onBack` and `postImage` are still not called. The dialog therefore does not go back, and the user can try again or pick from the gallery. Because the path is restored, this cleanup also works when the dialog was recreated before the cancellation arrived.

A restored path brings one new question, namely whether the file is still there. Storage may have been cleaned while the process was dead, and a camera app can report success without having written anything. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` covers both. In that case I discard the file and post nothing. The current code would hand such a file's Uri to `postImage` and leave the receiver to fail on it. One risk remains: a camera app that reports success before it finishes writing would lose its photo if the file is still empty at that moment. The capture contract expects the image to be in place when the result returns, so I accept that.

After a successful capture the file must not be deleted, because the view model receives a Uri that points to it and probably reads it later. The dialog should only let go of it, so `takeCapturedPhoto` sets the field to null and returns the file. If the field kept its value, the next `onSaveInstanceState` would save the path of a photo that is already handed over, and a later cleanup could delete an image still in use. With the reference cleared, a non-null field always means that a capture is pending.

`photoFile` is a public `var`, so its name and type stay as they are. The visible difference is that it becomes null once the camera result has been handled. Any code that reads it from outside after that moment would have to be checked, although `postImage` is the natural way to receive the picture. `onBack` still runs before the image is posted, and it still runs when there is nothing to post. The Uri is still made with `Uri.fromFile`, so the receiver gets the same form as before.

A test should launch a capture, recreate the dialog, deliver 1112 with `RESULT_OK` for a non-empty file, and expect one `onBack` followed by one `postImage` with that file's Uri. A second case should cancel after the same recreation and expect the file to be gone and neither method to be called.

Three smaller cases complete the picture. With `RESULT_OK` and an empty file, `onBack` should run once, `postImage` should not run, and the file should be deleted. After a normal success the file must still exist while `photoFile` is null, because that separates handing a photo over from discarding it. A state saved with no capture pending should contain no path, so a recreated dialog starts with a null field just as a fresh one does.

@@ -2,13 +2,16 @@
  * Lets the user choose a gallery image or take a camera photo, then passes its Uri to the shared
  * GroupViewModel. Each click in initData starts an activity with its own request code, and
  * onActivityResult uses that code to decide where the Uri comes from. For the camera, the file is
- * created before launch and kept in photoFile until the result returns.
+ * created before launch and kept in photoFile until the result returns. Its path is also saved in
+ * the instance state, because the system may destroy this dialog while the camera app is in front.
+ * The file is deleted if the capture does not succeed or leaves it empty.
  */
 package com.pribelia.full.ui.main.group
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.pribelia.base.chat.binding.clickDebounce
@@ -28,7 +31,20 @@
     private val REQUEST_SELECT_GALLERY_CODE = 1111
 
     internal val REQUEST_TAKE_IMAGE_CODE = 1112
+
+    private val STATE_PHOTO_PATH = "photo_path"
+
+    // The file of the capture in progress, or null when no camera result is pending.
     var photoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so a recreated dialog knows its
+        // file again before onActivityResult needs it.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            photoFile = File(it)
+        }
+    }
 
     override fun initData() {
         // For a gallery pick, the chosen image's Uri comes back in the result Intent's data.
@@ -65,7 +81,9 @@
                             )
 
                             // Stored because the camera branch below builds the image Uri from
-                            // this file rather than from the result Intent.
+                            // this file rather than from the result Intent. This must happen
+                            // before the launch, so that onSaveInstanceState can save the path
+                            // while the camera app is in front.
                             this.photoFile = photoFile
                             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, data)
                             startActivityForResult(takePhotoIntent, REQUEST_TAKE_IMAGE_CODE)
@@ -77,6 +95,14 @@
                 }
             )
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending capture has a path worth restoring.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
         }
     }
 
@@ -96,6 +122,25 @@
 
     }
 
+    // Hands over the captured photo and forgets it, so that it is neither saved in the instance
+    // state nor deleted later. Returns null when there is no usable photo.
+    private fun takeCapturedPhoto(): File? {
+        val file = photoFile ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            discardPhotoFile()
+            return null
+        }
+        photoFile = null
+        return file
+    }
+
+    // Deletes the file of a capture that produced no photo.
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -106,12 +151,15 @@
                     viewModel.postImage(it)
                 }
             } else if (requestCode == REQUEST_TAKE_IMAGE_CODE) {
-                // Unlike the gallery branch, onBack runs even when photoFile is null.
+                // Unlike the gallery branch, onBack runs even when there is no photo to post.
                 viewModel.onBack()
-                photoFile?.let {
+                takeCapturedPhoto()?.let {
                     viewModel.postImage(Uri.fromFile(it))
                 }
             }
+        } else if (requestCode == REQUEST_TAKE_IMAGE_CODE) {
+            // The file was created before launch, so a cancelled capture would leave it behind.
+            discardPhotoFile()
         }
     }
 }
